The device switch dialog leaves no trace in logcat. Each toggle takes effect at once and the switch keeps its own copy of the value, so when a setting ends up wrong we cannot tell whether the user flipped it, whether the caller overrode it, or whether the dialog closed on a value the caller never passed back. Please make the log show the dialog opening, each toggle, each new value from the caller, dismiss requests and closing, with the title and the values involved. What the user sees and when the callbacks run must stay unchanged.

The dialog holds two values that can differ. One is the `checked` parameter, and the other is the local state created by `remember(checked) { mutableStateOf(checked) }`. A toggle writes the local state and then calls `onConfirm(value)`, with no confirm step in between. When the caller passes a different `checked`, `remember` builds a new holder and the local value is silently replaced. None of these steps writes anything to the log, so a wrong setting can only be investigated by guessing.

What a reader of the log needs is the origin of each value. A line that says only "toggled to true" does not help if the switch later flips back because of the caller. So I want to record five events: the dialog opens, the user toggles, the caller passes a new value, a dismiss is requested, and the dialog leaves the composition. Each line carries the title, because the same composable takes any title and can serve more than one setting.

To tell these origins apart I need the last value the caller passed and the last value on screen, kept across recompositions. I put both in a small private class, `SwitchDialogTrace`, remembered once per showing. Its fields are plain variables and not snapshot state, since nothing is drawn from them and a write to them must not cause a recomposition. Calling `Log.d` directly in the composable body would be shorter, but the body can run many times, and a composition can also be abandoned, so those lines would be noisy and sometimes false.

For that reason the caller's value is reported from a `SideEffect`, which runs only after a composition has been applied. It runs after every such recomposition of this function, so `onCallerValue` returns early when the value equals the one it already knows. The first call finds `callerValue` null and logs the opening. Closing is logged from `onDispose` in a `DisposableEffect`, which also covers a caller that simply stops showing the dialog without `onDismiss` having run.

Take `title = "出品"` and `checked = false`, where the user toggles on and the caller then passes `true`. Today the switch shows on, `onConfirm(true)` runs, and logcat has nothing from this dialog. With the trace, the messages after the quoted title are "opened with checked=false", then "toggled from false to true, last caller value false", then "caller passed back checked=true". The switch and the callback behave the same in both cases.

The second example is the harder one to diagnose. Again `checked` is `false`, and the user toggles on and quickly off while a caller that saves asynchronously has yet to respond. If that caller then passes `true` for the first toggle, the holder is rebuilt and the switch jumps back to on. Today that looks like a faulty switch. The new log has two toggle lines followed by "caller changed checked from false to true", which points at the caller instead of the user.

The toggle line is written before the local state is set and before `onConfirm` is called. If `onConfirm` throws, or hides the dialog, the log still says what the user did. I do not catch anything around `onConfirm`, because that would change how failures reach the rest of the program. The order of the state write and the callback also stays as it is.

`updateChecked` is remembered on `selectedState` and `onConfirm`, and its comment explains that the switch gets a stable callback. The trace is remembered without keys, so it is the same object for the whole showing and does not have to become another key. For dismissal I wrap `onDismiss` in a lambda remembered on `onDismiss`, so the frame also receives a callback that changes only when the caller's does. A dismiss line with no closing line after it shows that the caller kept the dialog open.

The closing line compares the two values. If they match, it is a debug line. If they differ, it is logged at info level and names both. I considered a warning, but a caller may quite properly save the value in `onConfirm` and hide the dialog in the same frame, and then the new `checked` never reaches this composable. The existing comment also accepts callers that never pass the value back. For the same reason the text says "last caller value" and does not claim that the setting was not saved.

A title that changes while the dialog is open is picked up by the same `SideEffect`, so later lines use the new title, and the change alone produces no line. I considered keying the trace on the title, but a fresh trace would take `checked` as the value on screen, although the local state may already have been toggled away from it. As for volume, there are only a few lines per showing, each tied to a user action or a real change of value. The title is a label already on screen, so logging it should expose nothing new.

A Compose test should open the dialog with `false`, toggle it, and check that `onConfirm` receives `true` exactly once and that the toggle line precedes the call. It should then cover the caller passing `true` back, the caller changing the value with no toggle, a recomposition with the same `checked` that adds no line, and removal both with and without a dismiss request. The mismatch on closing should appear at info level. Such a test needs an environment in which `android.util.Log` works, because plain local JVM tests throw on it by default.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a title and one switch. Each toggle updates local state and reports the new
  * value through onConfirm at once, while closing goes through onDismiss. The preview renders it
- * with sample values.
+ * with sample values. Opening, toggles, new caller values, dismiss requests and closing are written
+ * to the log.
  */
 package com.selvero.xyxpos.selforder.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +32,55 @@
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 import com.selvero.xyxpos.core.ui.widght.CoreAutoSizeText
 
+private const val SwitchDialogLogTag = "SelfDeviceSwitchDialog"
+
+// Follows one showing of the dialog and logs where each value came from. The fields are plain, not
+// snapshot state, because only the log reads them.
+private class SwitchDialogTrace {
+    private var title = ""
+    private var callerValue: Boolean? = null
+    private var shownValue: Boolean? = null
+
+    // Called after every recomposition, so it logs only when the caller's value is new.
+    fun onCallerValue(newTitle: String, value: Boolean) {
+        title = newTitle
+        if (value == callerValue) return
+        val message = when {
+            callerValue == null -> "opened with checked=$value"
+            value == shownValue -> "caller passed back checked=$value"
+            else -> "caller changed checked from $shownValue to $value"
+        }
+        callerValue = value
+        shownValue = value
+        Log.d(SwitchDialogLogTag, "\"$title\" $message")
+    }
+
+    fun onToggle(value: Boolean) {
+        Log.d(
+            SwitchDialogLogTag,
+            "\"$title\" toggled from $shownValue to $value, last caller value $callerValue"
+        )
+        shownValue = value
+    }
+
+    fun onDismissRequest() {
+        Log.d(SwitchDialogLogTag, "\"$title\" dismiss requested with checked=$shownValue")
+    }
+
+    // A mismatch is info, not a warning: the caller may save the value in onConfirm and close the
+    // dialog without ever passing it back.
+    fun onClosed() {
+        if (shownValue == callerValue) {
+            Log.d(SwitchDialogLogTag, "\"$title\" closed with checked=$shownValue")
+        } else {
+            Log.i(
+                SwitchDialogLogTag,
+                "\"$title\" closed with checked=$shownValue, last caller value $callerValue"
+            )
+        }
+    }
+}
+
 @Composable
 fun SelfDeviceSwitchDialog(
     title: String,
@@ -39,18 +92,32 @@
     // survive recomposition even if the caller never passes the new value back.
     val selectedState = remember(checked) { mutableStateOf(checked) }
     var selected by selectedState
+    val trace = remember { SwitchDialogTrace() }
+    // Effects run only for applied compositions, so the log never shows an abandoned one.
+    SideEffect { trace.onCallerValue(title, checked) }
+    DisposableEffect(trace) {
+        onDispose { trace.onClosed() }
+    }
     // Rebuilt only when the state holder or onConfirm changes, so the switch gets a stable
     // callback that never calls an outdated onConfirm.
     val updateChecked = remember(selectedState, onConfirm) {
         { value: Boolean ->
+            // Logged before anything else, so the line exists even if onConfirm throws.
+            trace.onToggle(value)
             selected = value
             // The local value is set first so the switch flips without waiting for the caller.
             // There is no separate confirm step: every toggle calls onConfirm.
             onConfirm(value)
         }
     }
+    val dismiss = remember(onDismiss) {
+        {
+            trace.onDismissRequest()
+            onDismiss()
+        }
+    }
     SelfSettingDialogFrame(
-        onDismiss = onDismiss,
+        onDismiss = dismiss,
         widthFraction = 0.8f
     ) {
         // The first padding sits outside the grey rounded background, leaving a 20 margin. The
